When the color picker is asked to select a color that its palette does not contain, it checks the first entry, so the user cannot see the color that is really in use or return to it after trying another. Let a screen opt in to showing such a color as one extra cell at the end of the row, checked like any other. A later unknown color should take over that cell, and the screen must be able to remove it again, with the check falling back to the first entry. Screens that do not opt in must behave as they do today.

selectColor looks the requested color up with colors.indexOf and turns a result of -1 into 0. Position 0 holds the sentinel Int.MIN_VALUE, so a color that the palette lacks ends up as a check mark on an entry that does not stand for it. The color itself is dropped at that point: nothing in the adapter keeps it.

That loses information for the user. If the current color comes from somewhere other than this row, the picker shows the first entry as checked. Once the user taps a palette color, no cell leads back to the earlier one. The list already holds plain ARGB integers and onBindViewHolder already draws whatever integer it finds, so the missing part is only a place in colors for one such value.

The behavior has to be optional. ColorPickerAdapter is constructed with three arguments today, and both WatermarkEditor and ShadowOptionsFragment call selectColor on it. An unconditional extra cell would change what those screens show. I therefore put a fourth constructor parameter, showCustomColor, at the end with a default of false. The present three-argument construction still compiles, and with the default an unknown color still resolves to 0.

The position of the extra cell matters more than it seems. Each bind creates a SelectionClickListener that carries the position, and the present comment justifies this by saying that colors is only filled in init. Inserting the custom color right after the sentinel would shift every palette color by one and leave stale positions in the cells that are already bound. At the end of the list, nothing before it moves, so the positions held by the palette cells stay correct whether the extra cell comes or goes.

I allow only one custom cell. Appending every unknown color would make the row grow with each call, and the adapter would then need a rule for dropping old entries. Instead customIndex remembers where the cell is, with -1 meaning that there is none, the same convention that selectedIndex uses. A second unknown color overwrites the value at customIndex, and the item count stays the same.

Take a palette of 10 colors, which gives 11 items, and call selectColor with 0xFF123456, assuming that the palette lacks it. Under the present lines indexOf returns -1, selectIdx becomes 0 and the sentinel is checked. With showCustomColor set, the new lines append the color at position 11, colors.size becomes 12, and selectedIndex becomes 11. Without the flag, the when expression reaches its else branch and yields 0, exactly as now.

Now suppose 0xFF654321 follows, also missing from the palette. The lookup fails again, but customIndex is already 11, so colors[11] is replaced and the size stays 12. Here previousSelect and selectedIndex are both 11, and the notifications that selectColor already sends rebind that cell. The rebind is essential, because it refreshes both the drawn color and the color inside the click listener. Asking for 0xFF654321 once more simply finds it at 11 through indexOf.

The outer margin also needs attention. The end margin depends on position being equal to colors.size - 1, and it is only computed during a bind. When the list grows from 11 to 12 items, position 10 is no longer last but would keep its 16dp margin until something rebinds it. So the insertion at 11 is accompanied by notifyItemChanged for position 10. Removal has the mirror problem, since position 10 becomes last again, and it gets the same notification.

Removal is needed because the row may outlive the thing being edited: a custom color that belonged to one item would otherwise linger while another is edited. clearCustomColor returns at once when customIndex is -1, so it is harmless to call on an adapter that never opted in. Otherwise it removes the last entry. If that entry was checked, selectedIndex falls back to 0, the same fallback that selectColor uses for a color it cannot place. If a palette color was checked, the selection stays where it is.

I considered removing the custom cell automatically whenever selectColor receives a palette color. That would defeat half of the purpose, because the user could no longer go back to the custom color after trying another one. Leaving the cell in place and letting the screen decide when to drop it is more predictable. It also keeps selectColor from shortening the list as a side effect.

A few inputs deserve a thought. Int.MIN_VALUE is always found at position 0, so it never becomes a custom cell. A value of 0, which is fully transparent, does become one when the option is on, and I leave it to the screen not to pass it if that is unwanted. An empty palette also works: the custom color lands at position 1 and position 0 is rebound. One point still has to be checked: a tap on the custom cell during its removal animation would probably reach a listener that holds a position which no longer exists.

Tests should pin the default first: without the flag, an unknown color leaves the item count alone and sets selectedIndex to 0. With the flag, they should check the count and selectedIndex after a first unknown color, after a second one, and after a palette color, where the custom cell must remain. An adapter data observer can confirm that the former last position is reported as changed on both insertion and removal. Clearing should be tested with the custom cell checked, with a palette cell checked, and with no custom cell at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal list of color cells: the first entry is the sentinel Int.MIN_VALUE, and the
- * colors of the text_color resource array follow it. selectedIndex holds the single checked
+ * colors of the text_color resource array follow it. With showCustomColor set, one more cell can
+ * stand at the end for a color that the array lacks. selectedIndex holds the single checked
  * position. selectColor moves it and asks RecyclerView to rebind the old and new positions.
  * onBindViewHolder then draws a cell as checked only when its position equals selectedIndex. It
  * also gives each cell a SelectionClickListener that carries the cell's color, this adapter and
@@ -29,18 +30,28 @@
  *
  * 第 0 项为哨兵值 [Int.MIN_VALUE]，其后为资源色板中的颜色；
  * 初始选中白色所在位置。
+ *
+ * @param showCustomColor 为 true 时，色板中没有的颜色会显示为末尾的一个自定义项；默认不显示。
  */
-class ColorPickerAdapter(context: Context, @JvmField val listener: ActionDispatcher, @JvmField val colorListener: FragmentLambda) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ColorPickerAdapter(
+    context: Context,
+    @JvmField val listener: ActionDispatcher,
+    @JvmField val colorListener: FragmentLambda,
+    private val showCustomColor: Boolean = false,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Because index 0 holds the sentinel, resource color i sits at position i + 1. A palette of 10
-     * colors gives 11 items.
+     * colors gives 11 items. A custom color, if there is one, is always the last entry.
      */
     val colors = mutableListOf<Int>()
     /**
      * -1 means no cell is checked.
      */
     @JvmField var selectedIndex = -1
+    /**
+     * Position of the custom color in [colors]. -1 means there is no custom cell.
+     */
+    private var customIndex = -1
 
     init {
         colors.add(Int.MIN_VALUE)
@@ -51,20 +62,61 @@
     }
 
     /**
-     * 选中指定颜色；色板中没有该颜色时选中第 0 项。
+     * 选中指定颜色；色板中没有该颜色时，若启用了自定义项则将其显示在末尾并选中，
+     * 否则选中第 0 项。
      *
      * @param color 目标 ARGB 色值。
      */
     fun selectColor(color: Int) {
-        // A color that is not found falls back to 0, the sentinel entry, so after this call some
-        // cell is always checked.
-        val selectIdx = colors.indexOf(color).let { if (it == -1) 0 else it }
+        // A color that is not found goes to the custom cell, or falls back to 0, the sentinel
+        // entry, when custom colors are off. After this call some cell is always checked.
+        val knownIdx = colors.indexOf(color)
+        val selectIdx = when {
+            knownIdx != -1 -> knownIdx
+            showCustomColor -> putCustomColor(color)
+            else -> 0
+        }
         val previousSelect = selectedIndex
         selectedIndex = selectIdx
         // The old position is rebound so its check mark clears. This is skipped when nothing was
         // selected before.
         if (previousSelect != -1) notifyItemChanged(previousSelect)
         notifyItemChanged(selectedIndex)
+    }
+
+    /**
+     * 移除末尾的自定义项；若它正被选中，则改为选中第 0 项。没有自定义项时不做任何事。
+     */
+    fun clearCustomColor() {
+        if (customIndex == -1) return
+        val removedIdx = customIndex
+        customIndex = -1
+        colors.removeAt(removedIdx)
+        notifyItemRemoved(removedIdx)
+        // The cell before it is the last one again and needs the wide end margin back.
+        notifyItemChanged(removedIdx - 1)
+        if (selectedIndex == removedIdx) {
+            selectedIndex = 0
+            notifyItemChanged(selectedIndex)
+        }
+    }
+
+    /**
+     * Stores the color in the custom cell, which is created at the end on first use, and returns
+     * its position.
+     */
+    private fun putCustomColor(color: Int): Int {
+        if (customIndex == -1) {
+            customIndex = colors.size
+            colors.add(color)
+            notifyItemInserted(customIndex)
+            // The former last cell has to give up its wide end margin.
+            notifyItemChanged(customIndex - 1)
+        } else {
+            // selectColor rebinds the returned position, so the new color is drawn from there.
+            colors[customIndex] = color
+        }
+        return customIndex
     }
 
     override fun getItemCount(): Int {
@@ -106,8 +158,9 @@
             (Resources.getSystem().displayMetrics.density * 4).roundToInt()
         }
         (itemView.layoutParams as ViewGroup.MarginLayoutParams).marginStart = startMargin
-        // With 11 items, only position 10 gets the 16dp end margin. The sentinel guarantees at
-        // least one item.
+        // With 11 items, only position 10 gets the 16dp end margin. A custom cell makes it 12
+        // items, and position 11 gets the margin instead. The sentinel guarantees at least one
+        // item.
         val endMargin = if (position ==
             colorViewHolder.adapter.colors.size - 1
         ) {
@@ -119,7 +172,8 @@
         val checked = position == colorViewHolder.adapter.selectedIndex
         itemView.setColorState(color, checked)
         // A new listener is made on every bind. It holds the position, which stays valid because
-        // colors is only filled in init.
+        // the palette is only filled in init and the custom cell comes and goes at the end. A
+        // custom cell whose color is replaced is bound again, so its listener gets the new color.
         val listener = SelectionClickListener(color, colorViewHolder.adapter, position, 5)
         colorViewHolder.binding.primary.setOnClickListener(listener)
     }
